The spinner keeps no text settings of its own; they live in the current editor's field. Replace the editor and the chosen alignment is gone. Make the text read-only and the next enable or editor change makes it typeable again. An editor that is not a standard spinner editor breaks alignment and focus calls with a ClassCastException.

Alignment, once chosen, should survive editor and look-and-feel changes. Callers need a lasting way to forbid typing while the spinner stays enabled. Alignment and focus calls should work with any editor, and a bare formatted text field should also get the Enter and Escape bindings and be returned as the text field.

The spinner has two text-related settings, alignment and editability, and it stores neither. `getTextAlignment` and `setTextAlignment` read and write the horizontal alignment of whatever field the current editor has. Editability is pushed into the editor by `setEditorEditable`, which receives a single boolean, and `setEditor` passes `isEnabled()` for it. Both settings therefore last only as long as the editor, or until the next time the enabled state is mirrored.

That matters because editors do get replaced. `setEditor` is public, and `JSpinner` also builds a new editor when it gets a new model, unless one was set explicitly. I know that the font chooser in this program installs a `NumberEditor` with its own pattern, and that a cell editor listens for the "editor" property only to set the left alignment again. That listener works around exactly this gap.

A concrete case: a caller sets `SwingConstants.LEFT`, which is 2, and then installs a `JSpinner.NumberEditor`. Under the present lines `setEditor` installs the keys, sets the editability and hands over to `super.setEditor`, so the text takes the alignment of the new field, which for a `NumberEditor` is normally `RIGHT`, or 4. With the alignment held by the spinner and applied after the hand-over, the field ends at 2 and `getTextAlignment` returns 2.

Editability has the same cause with a worse effect. A caller who wants working arrows but no typing can only call `getTextField().setEditable( false )`. The next `setEditor` on an enabled spinner passes true, and the new field accepts typing. The same happens when the enabled state is mirrored again. Two independent facts are squeezed into one boolean, so I keep the second one in the spinner and let `setEditorEditable` combine them: the text is editable only if the spinner is enabled and its text is not read-only. That rule sits inside the helper, so its callers keep passing just the enabled state.

The third weakness is the cast in `getTextField`. `setEditorEditable` already accepts an editor that is itself a `JTextComponent`, so such editors are plainly expected. Yet alignment and both focus methods go through `((DefaultEditor)getEditor()).getTextField()`. With `setEditor( new JTextField() )` the editability is set correctly, and then `requestFocusInWindow()` throws a `ClassCastException`. With the new lines the same call goes to that text field and returns its result.

I want one place that knows how to get from an editor to its text, instead of a type test in each method. `findTextComponent` answers with the field of a `DefaultEditor`, with the editor itself if it is a text component, and with null otherwise. Key bindings, editability, alignment and focus all build on it. Since `instanceof` is false for null, a null editor passes quietly through the helpers as it does now, and `super.setEditor` still gets to reject it.

I decide against searching panel editors for nested text fields. A panel may hold a field that is meant to stay read-only, and mirroring the enabled state into it would make it typeable. For an editor with no recognised text the focus methods simply address the editor component itself, which is better than an exception and makes no guess about its contents.

The Enter binding needs care. `EnterKeyAction` is constructed today with a `JFormattedTextField`, and I only rely on that. So a bare `JFormattedTextField` used as editor now gets both bindings, while a plain `JTextField` gets neither. The plain field has no formatted value to commit, so I see nothing useful for the action to do there. Standard editors keep the same two bindings.

Initialisation order is the trap here. `JSpinner`'s constructor calls `createEditor` and `updateUI` before any initializer of this class runs. A flag meant to start as true would read as false at that moment. I therefore store the inverse, `textReadOnly`, and leave both new fields without initializers: false means typing is allowed, and a null `textAlignment` means nobody has chosen one. With null, `applyTextAlignment` does nothing, so a spinner whose alignment is never set keeps whatever its editor or look and feel gives it.

Timing is the other point. The look and feel reacts to the editor change and may set an alignment when it is installed, so the stored value is applied after `super.setEditor` and again at the end of `updateUI`. A listener on the "editor" property that calls `setTextAlignment` still wins, because its call updates the stored value before I apply it. So the cell editor's workaround stays harmless. A listener that aligns the field directly would lose to an explicit choice, which I accept, since the spinner's own setting is meant to be the authority.

Remembering a value raises the question of bad input. `JTextField` rejects an unknown alignment with an `IllegalArgumentException`, but if the current editor has no such field, a wrong number would be stored silently and blow up later in `setEditor`, far from the mistake. So `setTextAlignment` checks the five legal constants first and throws the same kind of exception. A call with 99 fails at once whatever the editor is. `getTextAlignment` still prefers the real field, and falls back to the stored value, or `LEADING`, only when there is none.

`getTextField` keeps its return type and its cast for everything except a bare `JFormattedTextField`, which it now returns directly. I do not turn the remaining failure into null: callers that fetch the field go straight on to use it, and a null would only move the error. The comment there says that alignment and focus depend on the cast, which stops being true, so it has to be rewritten, as does the sentence in the opening comment about bindings and editability.

A caller who never touches the new setting sees the same editability as today, since `enabled && !textReadOnly` is just `enabled` while the flag is false. For the new setting I use `setTextEditable` and `isTextEditable`, which match the existing alignment pair. The getter reports the spinner's own setting, not the momentary state of the field, so a disabled spinner can still answer true.

Tests should pin down the combinations. Set `LEFT`, install a `NumberEditor` and expect `LEFT`; repeat with a model change and with `updateUI`. Forbid typing, disable, enable and replace the editor, and expect a non-editable field each time; then allow typing and expect it back. Use a `JTextField`, a `JFormattedTextField` and a plain panel as editors and check that focus and alignment calls do not throw. Finally, an illegal alignment must be refused and leave the stored choice as it was.

@@ -1,7 +1,9 @@
 /*
  * Extends JSpinner with look-and-feel tweaks, scaled insets, key bindings on the text editor and
  * typed value accessors. Each editor, whether created for a model or set from outside, gets the
- * Escape and Enter bindings, and the enabled state is mirrored into the editor's editability.
+ * Escape and Enter bindings if its text is a formatted text field. Text alignment and text
+ * editability belong to the spinner and are applied to the text of every editor; typing is
+ * possible only while the spinner is enabled and its text is not read-only.
  * Under an IntelliJ-like look and feel the default Dialog font is swapped for the text-field font
  * and the width can be capped by maxWidth.
  */
@@ -15,8 +17,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +45,20 @@
 	 */
 	private int maxWidth = -1;
 
+	// The two fields below have no initializers on purpose: the constructor of JSpinner already
+	// calls createEditor and updateUI, before the initializers of this class run.
+
+	/**
+	 * Alignment chosen with setTextAlignment; null as long as none was chosen, in which case each
+	 * editor keeps its own alignment.
+	 */
+	private Integer textAlignment;
+
+	/**
+	 * Whether typing is forbidden even while the spinner is enabled.
+	 */
+	private boolean textReadOnly;
+
 	public FormSpinner() {
 		super();
 	}
@@ -61,6 +79,9 @@
 			if( "Dialog".equals( font.getFamily() ) && font.getSize() == 12 )
 				setFont( LookAndFeelUtils.getTextFieldFont() );
 		}
+
+		// super.updateUI() installs the look and feel, which may align the text in its own way
+		applyTextAlignment( getEditor() );
 	}
 
 	@Override
@@ -97,8 +118,9 @@
 	}
 
 	private void installEditorKeys( JComponent editor ) {
-		if( editor instanceof JSpinner.DefaultEditor ) {
-			JFormattedTextField field = ((DefaultEditor)editor).getTextField();
+		JTextComponent text = findTextComponent( editor );
+		if( text instanceof JFormattedTextField ) {
+			JFormattedTextField field = (JFormattedTextField) text;
 
 			// disable ESC key
 			field.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dummy" );
@@ -109,11 +131,42 @@
 		}
 	}
 
-	private void setEditorEditable( JComponent editor, boolean b ) {
+	/**
+	 * Returns the component that holds the text of the given editor, or null if the editor is
+	 * neither a JSpinner.DefaultEditor nor a text component itself.
+	 */
+	private static JTextComponent findTextComponent( JComponent editor ) {
 		if( editor instanceof JSpinner.DefaultEditor )
-			((DefaultEditor)editor).getTextField().setEditable( b );
+			return ((DefaultEditor)editor).getTextField();
 		else if( editor instanceof JTextComponent )
-			((JTextComponent)editor).setEditable( b );
+			return (JTextComponent) editor;
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the text field of the given editor, or null if its text has no horizontal
+	 * alignment or if it has no text at all.
+	 */
+	private static JTextField findAlignableField( JComponent editor ) {
+		JTextComponent text = findTextComponent( editor );
+		return (text instanceof JTextField) ? (JTextField) text : null;
+	}
+
+	private void applyTextAlignment( JComponent editor ) {
+		// nothing chosen --> keep alignment of editor
+		if( textAlignment == null )
+			return;
+
+		JTextField field = findAlignableField( editor );
+		if( field != null )
+			field.setHorizontalAlignment( textAlignment );
+	}
+
+	private void setEditorEditable( JComponent editor, boolean enabled ) {
+		JTextComponent text = findTextComponent( editor );
+		if( text != null )
+			text.setEditable( enabled && !textReadOnly );
 	}
 
 	@Override
@@ -129,30 +182,93 @@
 		setEditorEditable( editor, isEnabled() );
 
 		super.setEditor( editor );
-	}
-
+
+		// Done last because the look and feel installs the new editor during the call above and
+		// listeners may choose another alignment.
+		applyTextAlignment( getEditor() );
+	}
+
+	/**
+	 * Returns the alignment of the editor's text field. If the editor has no such field, the
+	 * alignment chosen for the spinner is returned, or LEADING if none was chosen.
+	 */
 	public int getTextAlignment() {
-		return getTextField().getHorizontalAlignment();
-	}
-
+		JTextField field = findAlignableField( getEditor() );
+		if( field != null )
+			return field.getHorizontalAlignment();
+
+		return (textAlignment != null) ? textAlignment : SwingConstants.LEADING;
+	}
+
+	/**
+	 * Sets the alignment of the text. It is kept when the editor, the model or the look and feel
+	 * changes.
+	 */
 	public void setTextAlignment( int alignment ) {
-		getTextField().setHorizontalAlignment( alignment );
+		checkTextAlignment( alignment );
+
+		textAlignment = alignment;
+		applyTextAlignment( getEditor() );
+	}
+
+	private static void checkTextAlignment( int alignment ) {
+		// Checked here because the current editor may have no text field that would do it.
+		switch( alignment ) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+
+			default:
+				throw new IllegalArgumentException( "horizontalAlignment" );
+		}
+	}
+
+	/**
+	 * Returns whether the user may type into the spinner while it is enabled.
+	 */
+	public boolean isTextEditable() {
+		return !textReadOnly;
+	}
+
+	/**
+	 * Allows or forbids typing. If forbidden, the value of an enabled spinner can still be
+	 * changed with the arrows. The setting is kept when the spinner is disabled and enabled again
+	 * or when its editor changes.
+	 */
+	public void setTextEditable( boolean textEditable ) {
+		textReadOnly = !textEditable;
+		setEditorEditable( getEditor(), isEnabled() );
+	}
+
+	/**
+	 * Returns the text of the editor, or the editor itself if it has no known text component.
+	 */
+	private JComponent getFocusTarget() {
+		JComponent text = findTextComponent( getEditor() );
+		return (text != null) ? text : getEditor();
 	}
 
 	@Override
 	public void requestFocus() {
-		getTextField().requestFocus();
+		getFocusTarget().requestFocus();
 	}
 
 	@Override
 	public boolean requestFocusInWindow() {
-		return getTextField().requestFocusInWindow();
+		return getFocusTarget().requestFocusInWindow();
 	}
 
 	public JFormattedTextField getTextField() {
-		// Requires the editor to be a JSpinner.DefaultEditor; text alignment and focus requests
-		// all go through this cast.
-		return ((DefaultEditor)getEditor()).getTextField();
+		JComponent editor = getEditor();
+		if( editor instanceof JFormattedTextField )
+			return (JFormattedTextField) editor;
+
+		// Any other editor must be a JSpinner.DefaultEditor; text alignment and focus requests
+		// do not depend on this cast.
+		return ((DefaultEditor)editor).getTextField();
 	}
 
 	public int getIntValue() {
